The unlock check spells out the same award rule twice, once for the 1106 type and once for the 15 type: episode index above 1, current episode at or past the cached threshold. It also keeps two duration observers that do exactly the same thing, although their comments suggest that one rewards an unlocked episode and the other unlocks a locked one. Anyone adjusting the rule or the ticket call has to find and match both copies. Rework this so that each exists once and the comments are honest. Which types get an award or a ticket, and when, must not change.

The callback sorts an unlock type into several paths, and two of them depend on the same condition. For a type matched by isStatusCode1106 it requests the user statistics, checks that episodeIndex is above 1, reads the cached drama index and compares currentEpisodeNo with firstUnlockAwardEpisodeNo. For a type matched by isStatusCode15 it does all of that again, in the same order. Only the innermost statement differs: the first calls receiveAwardNewUser on the presenter, the second registers a DurationLoader observer.

The copies have already drifted in small ways. One names the statistics and leaves the index as it, the other does the reverse, so a reader has to compare them closely to be sure that they agree. They do, and the comment over the second says so, but nothing enforces it. If someone changed the comparison in one place, that comment would quietly become false.

The observers are a plainer case. unlockEpisodeUseDurationObserver and lockedEpisodeUseDurationObserver take the same parameters and have the same body: addMovieTicket with the drama item, its episode count, the episode index, the ecpm as a string, the OTHER source type and an empty callback. The names and comments promise a distinction between unlocked and locked episodes that the code does not make. The real difference lies in when the observer is registered, and that belongs to the branch in invoke.

I want the rule in one private method of the class that takes the action to run once the rule holds. The 1106 branch passes the award call and the 15 branch passes the observer registration. A method returning a Boolean would read more simply, but it cannot work here, because the statistics arrive through a callback and there is no answer to return at the point of the call. Merging the two branches themselves would also be wrong: the 1106 branch returns before the later paths, and folding it into the 15 branch would put it behind conditions that it does not have today.

For the observers I keep a single top-level function that returns a (Double) -> Unit, named after what it does with the ecpm. I considered writing the lambda directly inside the observe calls, but that would bring back two copies of the addMovieTicket arguments. Returning a function value of the same type also means observe receives the same kind of argument as before, so I need no assumption about how it is declared. Both old functions are private to the file, so their names can go without affecting other code.

Some details have to survive. The statistics are requested even when episodeIndex is 1 or lower, and the index check happens only inside the callback. That request may have effects of its own, so I leave the check where it is and do not return early. A missing cached index still means that nothing happens. The presenter is still looked up when the action or observer runs, not when the callback is built. The else branch still registers its observer at once, with neither the episode check nor the threshold.

Take episodeIndex 4, a threshold of 3 and a current episode of 3. Today the 1106 path grants the award and the 15 path registers an observer, because the comparison is at-or-past; the shared method gives the same two results. With a current episode of 2, neither path does anything, before or after. With episodeIndex 1 and a current episode of 10, the statistics are requested and then nothing follows, again in both versions. If an ad loads with an ecpm of 12.5, both present observers pass "12.5" to addMovieTicket, and so does the single one.

The comments need attention too. The explanation of the threshold, with its example of 3 against 2, moves to the shared method, since it now describes both users of the rule. The file header should say that the rule and the observer are shared. The callback is built elsewhere from the activity and an integer and handed to checkLotteryAndLevelWithdraw, so the constructor and the signature of invoke stay as they are.

Tests should cover both award types against the same table: episodeIndex 1 and 2, a current episode just below, equal to and above the threshold, and no cached index. Each case should assert that the statistics were requested and whether the award or the registration followed. A further test should check that a type outside both groups registers its observer without requesting statistics, and that its ticket arguments match those of the 15 path.

@@ -3,6 +3,8 @@
  * and otherwise the unlock type picks the path. A type matched by isStatusCode1106 may grant the
  * new-user award. An unavailable duration feature adds a default movie ticket. The remaining types
  * register a DurationLoader observer that adds a movie ticket using the loaded ad's ecpm.
+ * The 1106 and 15 types share one episode threshold test, and every path that registers an
+ * observer uses the same one.
  */
 package com.syvetor.drama.play
 
@@ -22,22 +24,27 @@
     private val episodeIndex: Int
 ) : BoolIntCallback<Boolean, Int, Unit> {
 
+    // Runs onReached only when episodeIndex is above 1 and the current episode is at or past the
+    // cached firstUnlockAwardEpisodeNo. For example, a threshold of 3 with current 2 runs nothing.
+    // The statistics are requested in every case.
+    private fun whenAwardEpisodeReached(onReached: () -> Unit) {
+        DataCenter.instance.requestUserStatisticalData { statistics ->
+            if (episodeIndex > 1) {
+                DataCenter.instance.getDramaIndexByCache()?.let { index ->
+                    if (statistics.currentEpisodeNo >= index.firstUnlockAwardEpisodeNo) {
+                        onReached()
+                    }
+                }
+            }
+        }
+    }
+
     override fun invoke(hasRight: Boolean, unlockType: Int) {
         if (!hasRight) {
             return
         }
-        // The award needs episodeIndex above 1 and a current episode at or past the cached
-        // firstUnlockAwardEpisodeNo. For example, a threshold of 3 with current 2 grants nothing.
         if (UserUtil.isStatusCode1106(unlockType)) {
-            DataCenter.instance.requestUserStatisticalData { statistics ->
-                if (episodeIndex > 1) {
-                    DataCenter.instance.getDramaIndexByCache()?.let {
-                        if (statistics.currentEpisodeNo >= it.firstUnlockAwardEpisodeNo) {
-                            (activity.presenter as DramaPlayPresenter).receiveAwardNewUser()
-                        }
-                    }
-                }
-            }
+            whenAwardEpisodeReached { (activity.presenter as DramaPlayPresenter).receiveAwardNewUser() }
 
             return
         }
@@ -51,28 +58,18 @@
         // Uses the same episode and threshold test as the 1106 path, but success registers an
         // observer instead of granting directly.
         if (UserUtil.isStatusCode15(unlockType)) {
-            DataCenter.instance.requestUserStatisticalData {
-                if (episodeIndex > 1) {
-                    DataCenter.instance.getDramaIndexByCache()?.let { index ->
-                        if (it.currentEpisodeNo >= index.firstUnlockAwardEpisodeNo) {
-                            DurationLoader.instance.observe(unlockEpisodeUseDurationObserver(activity, dramaItem, episodeIndex))
-                        }
-                    }
-                }
+            whenAwardEpisodeReached {
+                DurationLoader.instance.observe(movieTicketByEcpmObserver(activity, dramaItem, episodeIndex))
             }
         } else {
             // Registers at once, with no episode or threshold test.
-            DurationLoader.instance.observe(lockedEpisodeUseDurationObserver(activity, dramaItem, episodeIndex))
+            DurationLoader.instance.observe(movieTicketByEcpmObserver(activity, dramaItem, episodeIndex))
         }
     }
 }
 
-// 时长广告加载后的 ecpm：按它给所看的剧集加电影票（已解锁的集领奖）
-private fun unlockEpisodeUseDurationObserver(activity: DramaPlayActivity, dramaItem: DramaItem, episodeIndex: Int): (Double) -> Unit = { ecpm ->
+// 时长广告加载后的 ecpm：按它给所看的剧集加电影票
+// 各解锁类型共用，区别只在于何时注册
+private fun movieTicketByEcpmObserver(activity: DramaPlayActivity, dramaItem: DramaItem, episodeIndex: Int): (Double) -> Unit = { ecpm ->
     (activity.presenter as DramaPlayPresenter).addMovieTicket(dramaItem, dramaItem.episodeCount, episodeIndex, ecpm.toString(), AInfoAdSourceType.OTHER.type) { }
 }
-
-// 同上，未解锁的集：加电影票解锁
-private fun lockedEpisodeUseDurationObserver(activity: DramaPlayActivity, dramaItem: DramaItem, episodeIndex: Int): (Double) -> Unit = { ecpm ->
-    (activity.presenter as DramaPlayPresenter).addMovieTicket(dramaItem, dramaItem.episodeCount, episodeIndex, ecpm.toString(), AInfoAdSourceType.OTHER.type) { }
-}
